The countdown labels are formatted as mm:ss but show ticks left, not time left. Ticks are 8 seconds apart, so the screen reads 00:59 when almost eight minutes actually remain. The labels should show the real minutes and seconds left, so users know how long they have to enter the code.

The runnable increments compteur on every tick until it reaches interval. It then computes seconds as (interval - compteur) % 60 and minutes as (interval - compteur) / 60, and formats both as "%02d:%02d". But interval counts ticks, and each tick is reposted with an 8000 ms delay. So the value being split into minutes and seconds is a number of ticks. With interval at 60, minutes is always 0, and the label walks from 00:59 down to 00:00 at one step every 8 seconds. Anyone reading it as a clock underestimates the time left by a factor of eight.

The fix is to turn the remaining ticks into seconds before splitting them. I add a field next to interval that holds the tick length in seconds (8), in the same style as interval. Then I multiply the remaining ticks by it. I do not change interval itself, because the end-of-countdown check compares compteur to interval, and changing that would change when the return to SecondActivity fires. I also leave the 8000 ms delays alone, so the timing stays exactly as it is. The new field's comment notes that it must stay in step with that delay. Only what the labels display changes.

Example: after the first tick compteur is 1. Today the labels read 00:59. With the change, 59 remaining ticks times 8 gives 472 seconds, which shows as 07:52. After tick 53, 7 ticks remain: today that shows 00:07, and with the change it shows 00:56. The last label update, with compteur at 60, still shows 00:00 in both versions. The old comment claiming that minutes stays 0 on every tick becomes false, so I rewrite it to describe the new example.

The edge cases keep their current behaviour. The labels keep their layout text until the first tick. Both labels still get the same string, and the return still happens on the tick after compteur reaches interval. A test should pin down that after one tick textView8 and textView9 read 07:52, and after sixty ticks they read 00:00.

@@ -45,6 +45,10 @@
      * Counts ticks, not seconds: ticks are 8000 ms apart, so a full countdown lasts 60 × 8 s.
      */
     private final int interval = 60;
+    /**
+     * Length of one tick in seconds; must stay in step with the 8000 ms postDelayed delay.
+     */
+    private final int tickSeconds = 8;
     private Handler handler = new Handler();
     /**
      * Runs every 8 s. Starting from compteur = 0, ticks 1 to 60 only update the labels. Tick 61,
@@ -62,11 +66,12 @@
                 startActivity(intent);
             } else {
                 compteur++;
-                // Example: after the first tick compteur is 1, so interval - compteur is 59,
-                // giving 0 minutes and 59 seconds, shown as 00:59. Because interval is 60, minutes
-                // stays 0 on every tick, and the last update shows 00:00.
-                int seconds = (interval - compteur) % 60;
-                int minutes = (interval - compteur) / 60;
+                // The labels show time left, not ticks left: each remaining tick is worth
+                // tickSeconds. Example: after the first tick compteur is 1, so 59 ticks remain,
+                // which is 472 seconds, shown as 07:52. The last update shows 00:00.
+                int remaining = (interval - compteur) * tickSeconds;
+                int seconds = remaining % 60;
+                int minutes = remaining / 60;
 
                 TextView tvSeconds = findViewById(R.id.textView8);
                 TextView tvMinutes = findViewById(R.id.textView9);
